Failures of the two registration calls do not reach callers faithfully. When the server sends no response or an empty program ID, the "ProgramID is empty" error arrives buried inside a second RegistrationEbsException. A program ID made only of whitespace is accepted as a successful registration. Cancelling a coroutine during updateRegistration is reported as a registration failure, which breaks cooperative cancellation. Callers should get the "ProgramID is empty" error directly for a missing, empty or whitespace-only ID, and cancellation should pass through updateRegistration untouched. Other failures of the API calls must still arrive wrapped in RegistrationEbsException.

The common thread is that both network methods treat everything thrown inside their try block as the same kind of event. Each ends in a catch of Exception that throws RegistrationEbsException(e). That is right for a transport or parsing error from the API. It is wrong for an error this class has already expressed in its own type, and wrong for coroutine cancellation, which is not an error at all.

In registerInstance, the check on the response sits in the same try block as the call. When the response is null or its programID is empty, the code throws RegistrationEbsException("ProgramID is empty"), and the catch directly below receives that exception. RegistrationEbsException is almost certainly a subclass of Exception, given its name and the way it is thrown, so it gets wrapped in another instance. The caller then has to look at the cause to find the real message. What the outer exception's own message says depends on its constructor, but it is not the plain text that the check intended.

The check itself is also weaker than its comment. The comment says that a blank program ID counts as a failed registration, but the condition uses isEmpty, which is true only for a string of length zero. A reply of spaces or a newline therefore becomes a Token and is returned as success. Whoever stores that value would then hold an unusable program ID, and the problem would surface later, far from the call that caused it.

Two replies show the difference. With programID equal to "", the present lines throw the "ProgramID is empty" exception and then wrap it, so the caller sees two nested RegistrationEbsException instances. With programID equal to three spaces, isEmpty is false and the caller gets a Token holding three spaces. Under the new lines both values satisfy isNullOrBlank, and both give a single RegistrationEbsException whose message is "ProgramID is empty". A null response takes the same path, because the safe call turns it into a null programID.

For the double wrapping, I could keep the check where it is and put a catch of RegistrationEbsException, which rethrows, before the general one. That works, but it throws an exception only to catch it a few lines later, and it would also change what happens if the API layer ever raised that type itself. I prefer to separate the two concerns. A private requestProgramID does the call and wraps whatever goes wrong there, while registerInstance judges the value outside any try block. The check can then no longer fall into the wrapping by accident.

requestProgramID returns String?, so the missing response and the unusable ID meet in one condition. After isNullOrBlank returns false, the compiler smart-casts the local programID to String, and it goes to Token without a non-null assertion. I pass the value on exactly as the server sent it. An ID such as " abc " is not blank, and trimming it would be a guess about the server's format that nothing here supports.

One side effect of the split is that Token(programID) is now constructed outside the try block. If that constructor could throw for a non-blank string, its exception would no longer be wrapped. Token is probably a plain holder around a string value, so I do not expect this to matter, but it is worth a glance at the class before merging.

The second method has a different problem. updateRegistration is a suspend function, and cancellation of a coroutine is delivered at a suspension point as a CancellationException. The general catch turns it into RegistrationEbsException, so a caller that handles registration errors may show a failure, or even retry, for work that was deliberately stopped. For example, if the calling scope is cancelled while api.updateRegistration is suspended, the caller currently receives a RegistrationEbsException with the cancellation as its cause. With a dedicated catch ahead of the general one, the same CancellationException instance leaves the function. An ordinary IOException still falls to the second catch and is wrapped as it is today.

I import java.util.concurrent.CancellationException, because on the JVM the coroutine machinery uses exactly that class, and it needs no extra dependency. The order of the two catch clauses matters, since the first matching one wins. One consequence deserves attention: a timeout raised by withTimeout is also a CancellationException, so if the API implementation used it internally, that timeout would now pass through unwrapped as well. Whether it does still has to be checked.

I deliberately leave registerInstance without the cancellation branch. It is not a suspend function, so cancellation is not delivered to it at a suspension point, and its callers can reasonably expect every failure of the call to be a RegistrationEbsException. The opening comment does need to change, because it promises that every exception from the network calls is wrapped, and that stops being true for updateRegistration. The KDoc on both methods should state what the caller can expect. The dependency injection module only constructs the repository, so it is unaffected.

Tests with a fake IRegistrationApi should pin down the following. A null response, an empty ID and a whitespace-only ID each give an exception with the message "ProgramID is empty" that is not nested in another RegistrationEbsException. A normal ID comes back as a Token with the same value. An IOException from either call arrives as the cause of a RegistrationEbsException. A CancellationException thrown by the fake's updateRegistration comes out as a CancellationException and not as a registration error.

@@ -1,7 +1,9 @@
 /*
  * Persists the install and program IDs in key storage and calls the registration API. Each setter
- * and remover saves at once, so a value survives as soon as it is assigned. Every exception from
- * the network calls comes out wrapped in RegistrationEbsException.
+ * and remover saves at once, so a value survives as soon as it is assigned. An exception from the
+ * network calls comes out wrapped in RegistrationEbsException, and a reply without a usable
+ * program ID comes out as a RegistrationEbsException with its own message. Cancellation of the
+ * suspending call is not a failure and is passed on as it is.
  */
 package ru.rt.ebs.cryptosdk.core.registration.data
 
@@ -14,6 +16,7 @@
 import ru.rt.ebs.cryptosdk.core.storage.entities.serializations.getToken
 import ru.rt.ebs.cryptosdk.core.storage.entities.serializations.putToken
 import ru.rt.ebs.cryptosdk.core.storage.keystore.IKeyStorage
+import java.util.concurrent.CancellationException
 
 internal class RegistrationRepository(
     private val api: IRegistrationApi,
@@ -47,29 +50,50 @@
     /**
      * Sends the install ID with a bearer authorization built from the registration token's string
      * form, and returns the server's program ID as a Token.
+     *
+     * A missing response or a blank program ID counts as a failed registration, so a blank Token
+     * is never returned. That failure is thrown directly, without a second
+     * RegistrationEbsException around it.
      */
     override fun registerInstance(
         registrationToken: Token,
         installID: Token
     ): Token {
+        val programID = requestProgramID(registrationToken, installID)
+        // The check stays out of the try block in requestProgramID, so that its exception is not
+        // caught and wrapped again.
+        if (programID.isNullOrBlank()) {
+            throw RegistrationEbsException("ProgramID is empty")
+        }
+        return Token(programID)
+    }
+
+    /**
+     * Makes the registration call and returns the program ID exactly as the server sent it, or
+     * null when there is no response. The value is not checked here; only exceptions raised while
+     * making the call are wrapped.
+     */
+    private fun requestProgramID(
+        registrationToken: Token,
+        installID: Token
+    ): String? {
         try {
             val headers = mapOf(
                 Network.headerContentTypeJson(),
                 Network.headerAuthorizationBearer(registrationToken.toString())
             )
             val request = RegisterInstanceRequest(installID.value)
-            val response = api.registerInstance(headers, request)
-            // A missing response or a blank program ID counts as a failed registration, so an
-            // empty Token is never returned.
-            if (response == null || response.programID.isEmpty()) {
-                throw RegistrationEbsException("ProgramID is empty")
-            }
-            return Token(response.programID)
+            return api.registerInstance(headers, request)?.programID
         } catch (e: Exception) {
             throw RegistrationEbsException(e)
         }
     }
 
+    /**
+     * Sends both IDs to the server. A failed call is thrown as RegistrationEbsException, while a
+     * CancellationException leaves this function unchanged, so that callers can tell a stopped
+     * coroutine from a failed update.
+     */
     override suspend fun updateRegistration(
         installID: Token,
         programID: Token
@@ -85,6 +109,10 @@
                 programID.value
             )
             api.updateRegistration(headers, request)
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn cancellation into a
+            // registration failure.
+            throw e
         } catch (e: Exception) {
             throw RegistrationEbsException(e)
         }
